The new GWT component form lets the user enter only the server-side class name. The shorter name used in the generated files is always worked out by dropping a trailing ServerComponent, and the form never shows it. A class called InvoiceGridServerComp therefore keeps its whole name as the short one, and a class called just ServerComponent leaves the short name empty. Let the user see the short name while typing and optionally supply their own, which must be a valid Java name. Refuse to proceed when no short name results. Forms where nothing is supplied should otherwise generate as they do now.

The form collects one name, the server-side class, and getGwtBindingMap turns it into three template values. vaadinCompClass is the capitalized class name, truncCompClass is whatever getTruncatedComponentClassName leaves of it, and truncCompClassLc is the lower-case form of that. The second and third values are as much a part of the generated output as the first, yet the user has no say in them and gets no hint that they exist.

With the default SampleServerComponent this works well: the bindings are SampleServerComponent, Sample and sample. The trouble starts when the class name does not follow that convention. InvoiceGridServerComp has no ServerComponent suffix, so truncCompClass is InvoiceGridServerComp again and truncCompClassLc is invoicegridservercomp. Someone who wants InvoiceGrid there can only get it by renaming the server class, which is a poor trade.

The other end of the rule is worse. If the class is named ServerComponent, or serverComponent before capitalization, the suffix is the whole name and truncCompClass and truncCompClassLc are both empty strings. validate only asks whether the class field is empty, so this passes its own check and goes on to super.validate(). An empty binding probably produces files or identifiers with a piece missing, and the user finds out only after generation.

I want to keep the convention as the default and add a second, optional text field for the short name. Teaching the truncation rule more suffixes is the obvious alternative, but it would silently change the result for names that pass through unchanged today, and it would still be a guess. A name the user types is not a guess, and leaving the field blank keeps the current derivation.

For visibility I considered a separate preview label, but the input prompt of the new field does the job with less on screen. While the field is blank, the prompt shows exactly the name that will be used, so the default and the place to override it are the same spot. A text change listener on the class field refreshes the prompt during typing, and one direct call after the field is created fills it for the preset class name, so the form opens with Sample showing.

The prompt and the bindings must not drift apart. Both therefore go through one deriveShortName method, which capitalizes the class name and passes it to the existing getTruncatedComponentClassName. That keeps the order used today, capitalizing first and truncating second, and a subclass that overrides the truncation still influences both results. getShortName then decides between the typed value and the derived one, and it serves the bindings as well as validation.

A typed short name is trimmed and capitalized. The class name is capitalized already, so treating the new value the same way is the least surprising choice. With class InvoiceGridServerComp and short name invoiceGrid, the bindings become InvoiceGridServerComp, InvoiceGrid and invoicegrid. With the same class and a blank short name, they stay InvoiceGridServerComp, InvoiceGridServerComp and invoicegridservercomp, as they are now. A field holding only spaces counts as blank.

Validation gets two more steps after the empty class name check. First, if the resolved short name is empty, the form refuses and asks for one. This is a deliberate difference for the class name ServerComponent, which passes that check today. It does not ban the class name, though: ServerComponent with the short name Chart is accepted at this step and binds ServerComponent, Chart and chart.

Second, a typed short name has to be a Java identifier, since it takes the place of a truncated class name. SourceVersion.isIdentifier from the standard library answers that directly, so I need no hand-written character loop. Something like invoice-grid is refused, while invoiceGrid passes. I apply this only to a typed value. Extending it to derived names would start rejecting class names for a reason this need does not call for, and that belongs in a separate decision about the class field itself.

The order of the messages matters a little. An empty class name must still be the first thing reported, because a short name derived from nothing would also be empty and the user would see the less helpful message. The short name checks come next, and the integration fields are still left to super.validate() at the end. The comment on validate describes the order, so it has to mention the new step, and the comments on the bindings and at the top of the file need to stop saying that everything comes from the class name.

There is a construction trap here as well. createUI runs from the base constructor, as the comment on the existing field explains, so an initializer on the new field would run afterwards and wipe out the component. The new field has to be declared bare, with the same warning. The grid also has to grow to two rows, because GridLayout rejects a component placed outside its declared area. The constructor signature stays as it is, so ComponentGenerationPage can go on creating the layout with a project and an app.

The new texts are plain strings in the class. Existing labels and notifications use msg.get, but an unknown key there would depend on entries in the message bundle, which has to be extended separately. The class field already has a literal required error, Fill the field, so a literal is not foreign here. Moving these texts into the bundle later is simple and does not affect the behaviour.

A test should pin the bindings for a blank short name with SampleServerComponent, with sampleServerComponent and with a name that has no suffix, so that the default cannot shift. It should then cover a typed lower-case name, a typed name with surrounding spaces, and a spaces-only field. For validation, the cases worth having are an empty class name, ServerComponent with and without a short name, and invoice-grid as a short name. The prompt deserves one check that it equals Sample on opening and follows a text change event, including going empty when the class text becomes ServerComponent.

@@ -1,7 +1,8 @@
 /*
- * Offers the options for a new GWT component: a server-side component class name plus the shared
- * GUI integration form. generateComponent renders the gwt template tree through the inherited
- * Visitor, using bindings derived from that class name. If integration is checked, it then writes
+ * Offers the options for a new GWT component: a server-side component class name, an optional short
+ * component name and the shared GUI integration form. generateComponent renders the gwt template
+ * tree through the inherited Visitor, using bindings built from the class name and the short name,
+ * which is derived from the class name when left blank. If integration is checked, it then writes
  * the integration files, with the component's fully qualified class bound as vaadinComponentFQN.
  */
 package com.telsaria.studio.ui.pm.uicomponent.layout;
@@ -9,6 +10,8 @@
 import com.telsaria.studio.common.Studio;
 import com.telsaria.studio.common.model.Project;
 import com.telsaria.studio.ui.app.App;
+import com.vaadin.event.FieldEvents.TextChangeEvent;
+import com.vaadin.event.FieldEvents.TextChangeListener;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.Label;
@@ -21,6 +24,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.lang.model.SourceVersion;
+
 import org.apache.commons.lang.StringUtils;
 
 public class GwtOptionsLayout extends ComponentOptionsLayout {
@@ -29,6 +34,12 @@
      * initializer.
      */
     protected TextField vaadinComponentClassField;
+
+    /**
+     * Optional short component name. While it is blank, its prompt shows the name derived from the
+     * class name. It is created in createUI too, so it must not get a field initializer either.
+     */
+    protected TextField shortNameField;
 
     public GwtOptionsLayout(Project project, App app) {
         super(project, app);
@@ -42,7 +53,7 @@
         gridPanel.setMargin(true);
         gridPanel.setStyleName("border-panel");
 
-        GridLayout grid = new GridLayout(2, 1);
+        GridLayout grid = new GridLayout(2, 2);
         grid.setSpacing(true);
         grid.setDefaultComponentAlignment(Alignment.MIDDLE_LEFT);
 
@@ -54,6 +65,21 @@
         vaadinComponentClassField.setRequiredError("Fill the field");
         vaadinComponentClassField.setValue("SampleServerComponent");
         grid.addComponent(vaadinComponentClassField, 1, 0);
+
+        Label shortNameLbl = new Label("Short component name");
+        grid.addComponent(shortNameLbl, 0, 1);
+        shortNameField = new TextField();
+        shortNameField.setWidth(FIELD_WIDTH);
+        shortNameField.setDescription("Leave blank to use the class name without its ServerComponent suffix");
+        grid.addComponent(shortNameField, 1, 1);
+
+        updateShortNamePrompt(vaadinComponentClassField.getValue());
+        vaadinComponentClassField.addTextChangeListener(new TextChangeListener() {
+            @Override
+            public void textChange(TextChangeEvent event) {
+                updateShortNamePrompt(event.getText());
+            }
+        });
 
         gridPanel.addComponent(grid);
         addComponent(gridPanel);
@@ -76,19 +102,44 @@
     }
 
     /**
-     * Binds three forms of the class name. For example, the input sampleServerComponent gives
-     * vaadinCompClass SampleServerComponent, truncCompClass Sample and truncCompClassLc sample.
+     * Binds the class name and two forms of the short name. For example, the class name
+     * sampleServerComponent with a blank short name gives vaadinCompClass SampleServerComponent,
+     * truncCompClass Sample and truncCompClassLc sample. With the short name chart, the last two
+     * become Chart and chart.
      */
     protected Map<String, Object> getGwtBindingMap() {
         Map<String, Object> map = new HashMap<>();
 
         String vaadinComponentClassName = StringUtils.capitalize(vaadinComponentClassField.getValue());
         map.put("vaadinCompClass", vaadinComponentClassName);
-        String truncatedComponentClassName = getTruncatedComponentClassName(vaadinComponentClassName);
-        map.put("truncCompClass", truncatedComponentClassName);
-        map.put("truncCompClassLc", truncatedComponentClassName.toLowerCase());
+        String shortName = getShortName();
+        map.put("truncCompClass", shortName);
+        map.put("truncCompClassLc", shortName.toLowerCase());
 
         return map;
+    }
+
+    /**
+     * Returns the entered short name, trimmed and capitalized, or the name derived from the class
+     * name if none is entered. The result is empty if the class name is only ServerComponent.
+     */
+    protected String getShortName() {
+        String enteredName = StringUtils.trimToEmpty(shortNameField.getValue());
+        if (enteredName.isEmpty()) {
+            return deriveShortName(vaadinComponentClassField.getValue());
+        }
+        return StringUtils.capitalize(enteredName);
+    }
+
+    protected String deriveShortName(String componentClassName) {
+        return getTruncatedComponentClassName(StringUtils.capitalize(componentClassName));
+    }
+
+    /**
+     * Shows in the blank short name field the name that generation would use for the given class name.
+     */
+    protected void updateShortNamePrompt(String componentClassName) {
+        shortNameField.setInputPrompt(deriveShortName(componentClassName));
     }
 
     /**
@@ -107,13 +158,23 @@
     }
 
     /**
-     * The class name is checked before the integration fields, so an empty class name is the first
-     * thing reported.
+     * The class name is checked first, then the short name, then the integration fields, so an empty
+     * class name is the first thing reported. Only an entered short name must be a Java identifier.
      */
     @Override
     public boolean validate() {
         if (vaadinComponentClassField.isEmpty()) {
             app.showWrapNotification(msg.get("GwtOptionsLayout.fillVaadinComponentClassName"));
+            return false;
+        }
+
+        String shortName = getShortName();
+        if (shortName.isEmpty()) {
+            app.showWrapNotification("Fill the short component name, it cannot be derived from this class name");
+            return false;
+        }
+        if (!StringUtils.isBlank(shortNameField.getValue()) && !SourceVersion.isIdentifier(shortName)) {
+            app.showWrapNotification("Short component name must be a valid Java name");
             return false;
         }
 
